The join form tells people too little about where they stand. Once the verification email has gone out, the address disappears, so on the token step nobody can check whether they mistyped it. While a request runs, the buttons only grey out and keep their usual text, which looks the same as a form that is not filled in.

Keep the address the email went to in view on the token step, not editable there. While sending or verifying is under way, the button concerned should say so. When each button can be pressed must not change.

The form has two steps, and each one shows only what it needs for its own input. While emailState holds null there is an email field and a send button. Once it holds a string, the token step begins straight away with the token field. The string that brought the user there, sentEmail, is at hand in that branch, yet the step opens by reading codeInput and says nothing of the address. Somebody who typed the wrong address waits for a token that never comes, with no hint why.

The second gap is in the button calls. "Send verification email" and "Verify and join" are literals, and the only thing that reacts to a running request is the enabled argument, canSend or canVerify. Each of these folds two different facts into one boolean: whether the input is complete, and whether loading is false. A grey button can therefore mean "type something first" or "wait", and the user cannot tell which.

For the address I want the same field the user typed into, shown disabled, rather than a new line of text. The email step already has a textField call with the right options and the ThemeTokens.tokenK argument, which is probably the label, so using it again makes the address look familiar. It also spares me choosing a text colour for something that is neither an error nor an input. The call and its setter move into a private emailField method that takes the text and the enabled flag, and both steps call it.

The text on the token step has to be sentEmail, not the current value of emailInput. The two are probably equal most of the time, but emailInput is what was typed, while the other is what the form recorded as sent. The caller passes a state it calls sentTo for emailState, which fits that reading. If the two ever differ, the recorded one is the one worth showing.

The email setter is remembered between passes and built only when composer.I() returns O.k_2.a, because it captures nothing but the final emailInput field. That reasoning holds equally inside the helper, so the condition moves over unchanged. On the token step the setter is still supplied, since the field takes one, but the field is disabled and so should never call it. Each step calls the helper from inside its own composer.U group, so the remembered values of the two steps should stay apart.

For the buttons I split the folded boolean. Each step works out whether its input is ready, and stepButton combines that with loading. Enabled is ready and not busy, which is the same condition as canSend and canVerify give today, only grouped differently. The progress text appears when ready and busy are both true. Keeping that rule in one method means the two steps cannot drift apart in how they treat a running request.

Tying the progress text to ready as well as busy matters. The send handler probably fills emailState before it sets loading back to false, so the token step may be drawn briefly with loading still true. With busy alone, the button would claim to be verifying a token nobody has entered. With an empty token, for which V3.o_2.h0 presumably returns true, ready is false and the button keeps "Verify and join". The same guard keeps the send button quiet if loading is true while the email is empty or apiClient is null.

Take the email step with "a@b" typed and a non-null apiClient. With loading false, canSend is true today and the button reads "Send verification email"; under the new lines ready is true, busy is false, and the result is identical. With loading true, today's button is disabled with that same text, while the new one is disabled and reads "Sending verification email...". With "" typed, both versions leave it disabled with the usual text, whatever loading holds.

Now take the token step with "a@b" in emailState and "1234" as the token. Today the step starts at the token field, and with loading true the button is disabled and still says "Verify and join". Afterwards a disabled email field showing "a@b" stands above the token field, and the button reads "Verifying token..." until loading is false again. The resend button depends on loading alone and I leave it be: it sits beneath the address, the token field and the verify button, which is where somebody who notices a typo will look for a way back.

One detail is easy to miss. Both button calls pass 12582918 as a flags argument, and the low part of that number, 6, is by my reading the marker that the first argument never changes. That is right for a literal but wrong for a text that now varies, and the button could then skip redrawing the new label. So stepButton passes 12582912, which is the same value without those 6, and leaves the label to be compared. The textField call keeps 1572912, because its text already varies today and its setter is still a remembered one.

Reading the state once per step is safe here. emailText and codeText are taken from their states earlier in the same pass, and the readiness checks use those instead of calling getValue again. The comments have to follow too: the opening description should mention the read-only address and the progress text, and the notes beside the two conditions should no longer say that they include loading. The constructor is untouched, so the caller goes on as it is.

A test should pin down the email step with "a@b" and loading first false, then true, checking both label and enabled state, and the same for the token step with "1234". It should also cover loading true with an empty token, where the label must stay "Verify and join". Last, it should give emailState and emailInput different strings and check that the token step shows the one from emailState in a disabled field.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-step email verification form. While emailState holds null it shows an email field
- * and a send button; once it holds a string it shows a token field with verify and resend buttons.
+ * and a send button; once it holds a string it shows that address read-only, then a token field
+ * with verify and resend buttons. The send and verify buttons change their text while their own
+ * request is running.
  * Text, loading and error values live in the O.Y_2 objects passed to the constructor, and the same
  * objects go to the ClickAction, LaunchAction2 and FilterResetAction handlers built here. Each
  * handler is obtained through composer.I() and built anew only when that returns O.k_2.a or the
@@ -60,24 +62,12 @@
                 composer.U(-849228825);
                 O.Y_2 emailInput = this.emailInput;
                 String emailText = (String) emailInput.getValue();
-                // enabled is the inverse of loading, so the email field's enabled argument is
-                // false whenever loading holds true.
-                boolean enabled = !((Boolean) loading.getValue()).booleanValue();
-                O0.r_2 fieldOptions = new O0.r_2();
-                composer.U(5004770);
-                Object rememberedSetter = composer.I();
-                // The email setter only captures emailInput, a final field, so it is rebuilt only
-                // when composer.I() returns O.k_2.a, not on input checks.
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new StateSetterAction2(27, emailInput);
-                    composer.e0(rememberedSetter);
-                }
-                M3.c_2 onEmailChange = (M3.c_2) rememberedSetter;
-                composer.p(false);
-                AlertComponents.textField(emailText, onEmailChange, null, enabled, false, null, ThemeTokens.tokenK, null, false, fieldOptions, null, null, true, 0, 0, composer, 1572912, 384, 28084);
-                // Sending needs loading false, a non-empty email and a non-null apiClient; with
-                // loading false and a client, "a@b" enables the button while "" disables it.
-                boolean canSend = !((Boolean) loading.getValue()).booleanValue() && ((String) emailInput.getValue()).length() > 0 && apiClient != null;
+                boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                // The email can be edited only while loading holds false.
+                emailField(emailText, !busy, composer);
+                // Sending needs a non-empty email and a non-null apiClient; with a client, "a@b"
+                // is ready while "" is not. stepButton adds the check on loading.
+                boolean readyToSend = emailText.length() > 0 && apiClient != null;
                 composer.U(-1224400529);
                 // The checks are joined with | rather than ||, so every composer call in the chain
                 // runs in order even after one returns true.
@@ -89,11 +79,14 @@
                 }
                 M3.a_2 onSend = (M3.a_2) rememberedSend;
                 composer.p(false);
-                AlertComponents.button("Send verification email", onSend, null, null, false, false, null, false, canSend, composer, 12582918, 124);
+                stepButton("Send verification email", "Sending verification email...", onSend, readyToSend, busy, composer);
                 composer.p(false);
             } else {
                 // Email sent: ask for the received token
                 composer.U(-848309985);
+                // Keep the address in view, so that a mistyped one can be noticed here. It is
+                // the recorded address, not the current text of emailInput.
+                emailField(sentEmail, false, composer);
                 O.Y_2 codeInput = this.codeInput;
                 String codeText = (String) codeInput.getValue();
                 boolean enabled = !((Boolean) loading.getValue()).booleanValue();
@@ -108,9 +101,10 @@
                 M3.c_2 onCodeChange = (M3.c_2) rememberedSetter;
                 composer.p(false);
                 AlertComponents.textField(codeText, onCodeChange, null, enabled, false, codeStyle, ThemeTokens.tokenH, null, false, null, null, null, true, 0, 0, composer, 1572864, 384, 28564);
-                // Verifying needs loading false and V3.o_2.h0 to return false for the token text;
-                // the email's content is not checked here.
-                boolean canVerify = !((Boolean) loading.getValue()).booleanValue() && !V3.o_2.h0((String) codeInput.getValue());
+                boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                // Verifying needs V3.o_2.h0 to return false for the token text; the email's
+                // content is not checked here. stepButton adds the check on loading.
+                boolean readyToVerify = !V3.o_2.h0(codeText);
                 composer.U(-1224400529);
                 // The verify handler also depends on the session manager, since it is passed to
                 // LaunchAction2 together with the token state instead of the email.
@@ -122,7 +116,7 @@
                 }
                 M3.a_2 onVerify = (M3.a_2) rememberedVerify;
                 composer.p(false);
-                AlertComponents.button("Verify and join", onVerify, null, null, false, false, null, false, canVerify, composer, 12582918, 124);
+                stepButton("Verify and join", "Verifying token...", onVerify, readyToVerify, busy, composer);
                 boolean canResend = !((Boolean) loading.getValue()).booleanValue();
                 composer.U(-1633490746);
                 // The resend handler captures only the token and email states, so only those two
@@ -149,4 +143,32 @@
         }
         return y3.A_2.a;
     }
+
+    /** Emits the email field, editable on the email step and disabled on the token step. */
+    private void emailField(String text, boolean enabled, O.o_2 composer) {
+        O0.r_2 fieldOptions = new O0.r_2();
+        composer.U(5004770);
+        Object rememberedSetter = composer.I();
+        // The email setter only captures emailInput, a final field, so it is rebuilt only
+        // when composer.I() returns O.k_2.a, not on input checks.
+        if (rememberedSetter == O.k_2.a) {
+            rememberedSetter = new StateSetterAction2(27, this.emailInput);
+            composer.e0(rememberedSetter);
+        }
+        M3.c_2 onEmailChange = (M3.c_2) rememberedSetter;
+        composer.p(false);
+        AlertComponents.textField(text, onEmailChange, null, enabled, false, null, ThemeTokens.tokenK, null, false, fieldOptions, null, null, true, 0, 0, composer, 1572912, 384, 28084);
+    }
+
+    /**
+     * Emits the main button of a step. It is enabled when the step's input is ready and nothing
+     * is loading.
+     */
+    private static void stepButton(String label, String busyLabel, M3.a_2 onClick, boolean ready, boolean busy, O.o_2 composer) {
+        // busyLabel needs ready as well: loading can hold true while this step's input is still
+        // empty, and then it is not this button's request that is running.
+        String text = ready && busy ? busyLabel : label;
+        // The text varies, so the flags leave out the 6 that a fixed label is passed with.
+        AlertComponents.button(text, onClick, null, null, false, false, null, false, ready && !busy, composer, 12582912, 124);
+    }
 }
